On the wallet usage screen, the zero state's listener does nothing, so a user with an empty history cannot check again without leaving the screen. Nothing in the fragment lets a host screen ask for fresh entries either.

Tapping the zero state should load the history again, and hosts should be able to do the same through a public `reloadHistory()` on the fragment. The zero state must disappear while loading and once entries exist. A requested reload should show the loader even over a filled list and end at the top. If it fails, loaded entries stay in place.

The zero state is wired up but inert. `setZeroState()` makes the view visible and assigns it a `listener`, yet that lambda is empty, so whatever the view offers the user leads nowhere. The error view is better served, because the comment above its setup describes a retry that acts on the current adapter. An empty history is exactly the case where someone may have just spent coins and wants to look again, so the missing action matters here.

Filling in the lambda alone is not enough. The `else` branch of the load state listener sets `error.visibility` to `View.GONE` and toggles the loader, but it never touches `zeroStates`. If I only called the adapter from the zero state, the loader would appear while the zero state stayed visible, and it would still be there after entries arrived. Any reload therefore needs that branch to hide the zero state as well, next to the line that hides the error view.

For the load itself I use `refresh()` from the paging adapter and not `retry()`. `retry()` only repeats loads that have failed, and an empty history is a successful load, so `retry()` would do nothing in this state. `refresh()` starts a new generation of pages on the flow that is already being collected. The alternative is to launch `WalletUsagePagingCollector` a second time, but that would leave two collections submitting to one adapter unless I also tracked and cancelled the first one.

I put the call in a public `reloadHistory()` so that the zero state and a host screen share one path. The fragment already exposes `vm` and `mWalletItemAdapter` publicly, and a host could call `refresh()` on the adapter directly. That would skip the loader and the scroll, though, because the fragment could not tell such a refresh from any other. The collector class takes the fragment as its constructor argument, and neither public field changes its name or type, so that class is unaffected.

A reload over a filled list needs two things that a first load does not. The present loader rule is visible for an `itemCount` of 0 and gone otherwise, so a reload with entries on screen would give no sign of activity. New entries probably arrive at the head of the list, and the recycler view tends to keep its position when items are inserted above it, so the user could miss them. I therefore remember that a reload was requested in `mReloadRequested`, show the loader while that request is loading, and scroll to position 0 when it succeeds.

The delicate part is deciding when the request is over. The listener receives combined load states, so it can run after `reloadHistory()` but before the refresh has started, for example because the state of an append changed. At that moment `refresh` is still `NotLoading` from the old list. Clearing the request on the first `NotLoading` would drop it too early. I keep the previous value in `wasRefreshing` and treat the reload as ended only when the state moves from `Loading` to something else.

Take an empty history first. Today the tap runs an empty lambda and the screen does not change. With the new code the tap sets the request and calls `refresh()`. The `Loading` state arrives with an `itemCount` of 0, falls into `else`, hides the zero state and shows the loader. If 3 entries come back, `NotLoading` arrives with an `itemCount` of 3, so `else` runs again, the loader goes away and the list starts at its top. If nothing comes back, the zero state is shown again and can be tapped once more.

Now take a list of 20 entries whose host calls `reloadHistory()`. Under the present loader rule, a refresh reporting `Loading` with an `itemCount` of 20 gives `View.GONE`. Under the new rule the second condition matches, so the loader is `View.VISIBLE` until the refresh ends. A refresh that nobody requested through this method, with 20 entries present, still gives `View.GONE`, so the existing rule holds for it.

Failure needs care too. When a requested reload ends in `LoadState.Error`, the request is cleared, which stops a later unrelated refresh from being treated as a reload. With entries present, the existing comment says that a refresh error leaves the items visible, and I keep to that: the loader disappears and there is no scroll, because the scroll also requires `NotLoading`. The user gets no message in that case, which is a limit I accept, since covering a usable list with the error view would be worse.

The view lifecycle sets the remaining limits. The request is a fragment field, so it could outlive a view that is destroyed in the middle of a reload; `onViewCreated` resets it before creating the new adapter. `wasRefreshing` is a local variable beside the listener, so it starts afresh with every view. Without a view, `reloadHistory()` returns early, because there is no collection to refresh and the next view launches its own. Calling it twice during one load is harmless: the flag is simply set again, and the transition out of `Loading` still ends the request.

A test should drive the adapter with a fake paging source and pin down the visible results. Tapping the zero state must trigger a second load, and the zero state must be gone both during that load and once entries exist. A reload on a scrolled, filled list must show the loader and finish at position 0, while a failing one must keep both the entries and the scroll position. It still has to be checked by hand that the layout places the loader above the list, since until now the two have not been shown together.

@@ -3,6 +3,9 @@
  * switching as the purchase screen. Loading is handed to WalletUsagePagingCollector, which reads
  * the view model and the adapter through this fragment's public fields. The adapter must therefore
  * be assigned before the collector is launched.
+ *
+ * The history can be loaded again through reloadHistory(), which the zero state also uses. Such a
+ * reload shows the loader even over a filled list and ends at the top of the list.
  */
 package com.melvelio.aravali.coins.ui.fragments
 
@@ -35,6 +38,25 @@
     var mWalletItemAdapter: WalletItemAdapter? = null
 
     /**
+     * True from a call to reloadHistory() until the refresh it asked for has succeeded or failed.
+     */
+    private var mReloadRequested = false
+
+    /**
+     * Loads the usage history again and returns to the top of the list when the load succeeds.
+     * If it fails, entries that are already loaded stay in place.
+     *
+     * Does nothing while the fragment has no view, because every new view starts its own
+     * collection. Must be called on the main thread.
+     */
+    fun reloadHistory() {
+        if (view == null) return
+        // Set before the refresh, so that the load state listener already sees the request.
+        mReloadRequested = true
+        mWalletItemAdapter?.refresh()
+    }
+
+    /**
      * Retry reuses the adapter field, so it acts on whichever adapter the current view created.
      */
     private fun setErrorState() {
@@ -53,6 +75,8 @@
             this.zeroStates.apply {
                 visibility = View.VISIBLE
                 listener = {
+                    // An empty history is a successful load, so retry() would have nothing to do.
+                    reloadHistory()
                 }
             }
         }
@@ -62,6 +86,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         mBinding?.apply {
+            // A reload cut off with the previous view must not affect the first load of this one.
+            mReloadRequested = false
             // Assigned before the collector starts, because the collector submits pages through
             // this field and drops them while it is null.
             mWalletItemAdapter = WalletItemAdapter(viewModel = vm, pageReferrerProperties = 231)
@@ -70,9 +96,18 @@
                 layoutManager = LinearLayoutManager(context)
                 adapter = mWalletItemAdapter?.withLoadStateFooter(HPaginationLoadingAdapter())
             }
+            var wasRefreshing = false
             mWalletItemAdapter?.addLoadStateListener {
+                val isRefreshing = it.refresh is LoadState.Loading
+                // A reload has ended only when the state leaves Loading. Before the refresh starts,
+                // the listener can still be called with the finished state of the old list.
+                val reloadEnded = mReloadRequested && wasRefreshing && !isRefreshing
+                wasRefreshing = isRefreshing
+                if (reloadEnded) {
+                    mReloadRequested = false
+                }
                 // The Error and NotLoading checks come before else, so the loader is hidden there
-                // and only toggled for other states or when f() is nonzero.
+                // and only toggled for other states or when the list has items.
                 when {
                     // A refresh error shows the error view only when the list is empty; existing
                     // items stay visible otherwise.
@@ -87,10 +122,18 @@
                     }
 
                     else -> {
-                        // A retry that starts loading lands here and hides the error view again.
+                        // A retry or reload that starts loading lands here and hides the error
+                        // view and the zero state again.
                         error.visibility = View.GONE
-                        loader.visibility = when (mWalletItemAdapter?.itemCount) {
-                            0 -> View.VISIBLE
+                        zeroStates.visibility = View.GONE
+                        // New entries may have been inserted above the current scroll position.
+                        if (reloadEnded && it.refresh is LoadState.NotLoading) {
+                            recyclerView.scrollToPosition(0)
+                        }
+                        loader.visibility = when {
+                            mWalletItemAdapter?.itemCount == 0 -> View.VISIBLE
+                            // A requested reload shows its progress over the existing items too.
+                            mReloadRequested && isRefreshing -> View.VISIBLE
                             else -> View.GONE
                         }
                     }
